When an API domain check finds no domain that answers, the app stays on whichever domain was probed last, even though the log names the domain that was in use before the check. A failed search should not move the app to an address that has just proved dead. If nothing answers, the app should go back to the domain it used before, and the log should say so.

checkDomains searches by switching: each probe sets AppConfig to the domain under test, so a probe has a side effect even when it fails. The local resultDomain starts as curDomain, the address in use before the check, but at the end of the search it is only emitted and logged. Nothing hands it back to AppConfig. A search that fails everywhere therefore leaves the app on the last domain probed, while the subscriber logs "use the domain:" with the previous one.

Suppose domain A is in use and the check probes B and then C. If neither answers, result is false and resultDomain is still A, so the log names A although AppConfig holds C. With the new behaviour, AppConfig is reset to A before the value is emitted, and the log line becomes true. If B answers instead, result is true and resultDomain is B. AppConfig already holds B from the probe, so the new branch is skipped and the outcome is the same as now.

Going back to A is the better choice, even though a failure on A probably started the check. That failure may have been brief, or limited to one request, whereas C has just failed its own probe. I considered probing A once more at the end, because a probe would also switch AppConfig back to it. However, that costs another blocking request, and its answer would not matter: A is where the app should end up either way. Making the probe itself free of side effects would be a larger change, because the probe request probably depends on the global domain. A single reset after the search is enough.

The reset belongs inside the deferred block, before Observable.just. There it runs on the io scheduler, like the probes, and it is finished before the subscriber receives the result. One case needs care: if the previous domain is empty, putting it back would leave requests without a usable address. In that case the last probed domain stays, as it does today. I also want a separate log message for the failed search, since "use the domain:" alone does not tell a domain that answered from one that was merely restored. The existing comments have to follow, because the one at the end of the search says that resultDomain is only logged. Requests sent while the search is still running can still go to a domain under test; this change covers only the state after the search.

A test should pin down three outcomes. When every probe fails, AppConfig ends on the previous domain and the emitted value matches it. When one probe succeeds, AppConfig stays on the domain that answered and no extra reset happens. When every probe fails and the previous domain is empty, AppConfig is not reset to an empty string.

@@ -506,7 +506,11 @@
     }
 
 
-    // Probes the stored domains, then the built-in ones; each probe switches AppConfig to the probed domain
+    /**
+     * Probes the stored domains, then the built-in ones; each probe switches AppConfig to the
+     * probed domain. The first domain that answers stays in use. If none answers, the domain that
+     * was in use before the check is put back.
+     */
     private fun checkDomains() {
         // A failure raised while a check is already running is ignored here, and its caller still
         // goes on to its retry.
@@ -519,6 +523,8 @@
         // The probes block, so the whole search runs inside defer on the io scheduler and only the
         // result is delivered to the main thread.
         Observable.defer {
+            // Holds the domain in use before the check until a probed domain answers, so after a
+            // failed search it is the domain to go back to.
             var resultDomain = curDomain
             var result: Boolean = false
             val domainInternal = AppConfig.INTERNAL_DOMAINS.split(",")
@@ -553,9 +559,13 @@
             }
 
 
-            // resultDomain is only logged; since each probe resets AppConfig, the domain in use
-            // afterwards is the last one probed, either the one that answered or, if none did, the
-            // last built-in domain tried.
+            // Each probe resets AppConfig, so a domain that answered is already in use here. If
+            // none did, AppConfig still holds the last domain probed and the previous one is put
+            // back, unless it is empty and no request could be built on it.
+            if (!result && !resultDomain.isNullOrEmpty()) {
+                AppConfig.resetDomain(resultDomain!!)
+                LogUtil.e(TAG, "no active domain found, back to:" + resultDomain)
+            }
             Observable.just(resultDomain)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
